Reading an enum off the cue child takes two steps that have to be kept together by hand: a preparatory call, then a read with the right unset default and a cast. That sequence is spelled out three times, so a new or reordered field can easily miss a step. Make the pairing impossible to forget, with the resulting cues unchanged.

The present code reads three enums from the child: two display locations, under keys -1761554098 and -2006106456, and an alert type under 3575610. Each read is preceded by its own A4J call with -1393264718, whose result is dropped. Nothing ties that call to the read after it except a comment. Someone adding a fourth enum, or moving the flag read that sits between the second and third, could leave the call behind and the code would still compile. Each read also repeats its class name twice, once in the cast and once in the default.

I want the call and the read to live in one private method, so that asking for an enum always does both. Making it generic over the enum type lets the default decide the result type, and the cast goes through the default's declaring class. That keeps a real runtime check at the read, where an unchecked cast to the type variable would only move a wrong type to some later point. A separate method per enum type would avoid the generics but would copy the A4J pairing again, which is the very thing I am trying to remove. The two locations share a default, so a thin wrapper for them states it once and leaves only the key at the call.

Order matters, because I do not know whether A4J has an effect that later reads depend on. I keep it exactly: A4J then primary, A4J then secondary, the flag, A4J then alert type. For key -1761554098, the present lines call A4J and then getEnumValue with UNSET_OR_UNRECOGNIZED_ENUM_VALUE; the new path makes the same two calls with the same arguments. If getEnumValue hands back that default, primaryLocation is that default both before and after. If it ever returned null, both the plain cast and Class.cast would pass null through, and a value of another type raises ClassCastException either way.

The comments about A4J and the defaults belong with the shared method, so they move there. Callers pass a single model to LivingRoomCueFactory.fromModel and take a CueModel back, and that stays as it is. A test should pin a child with distinct values under the two location keys, so that a swap shows up, and one where all three enums come back as their unset defaults. If the model can be mocked, it is also worth checking that A4J runs before each enum read.

@@ -25,19 +25,27 @@
             // fields.
             int firstCount = GSTModelShape1S0000000.A0K(cue, -1393264718, 35);
             int secondCount = GSTModelShape1S0000000.A0K(cue, -1393264718, 105);
-            // A4J is called on the child before each enum read, and its result is not used.
-            GSTModelShape1S0000000.A4J(cue, -1393264718);
-            // Each enum read supplies UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its default.
-            GraphQLLiveInteractiveAlertDisplayLocationType primaryLocation = (GraphQLLiveInteractiveAlertDisplayLocationType) cue.getEnumValue(-1761554098, GraphQLLiveInteractiveAlertDisplayLocationType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-            GSTModelShape1S0000000.A4J(cue, -1393264718);
-            GraphQLLiveInteractiveAlertDisplayLocationType secondaryLocation = (GraphQLLiveInteractiveAlertDisplayLocationType) cue.getEnumValue(-2006106456, GraphQLLiveInteractiveAlertDisplayLocationType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+            GraphQLLiveInteractiveAlertDisplayLocationType primaryLocation = readLocation(cue, -1761554098);
+            GraphQLLiveInteractiveAlertDisplayLocationType secondaryLocation = readLocation(cue, -2006106456);
             boolean flag = GSTModelShape1S0000000.A44(cue, -1393264718, 1);
-            GSTModelShape1S0000000.A4J(cue, -1393264718);
-            GraphQLLiveInteractiveAlertType alertType = (GraphQLLiveInteractiveAlertType) cue.getEnumValue(3575610, GraphQLLiveInteractiveAlertType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+            GraphQLLiveInteractiveAlertType alertType = readEnum(cue, 3575610, GraphQLLiveInteractiveAlertType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
             // The argument order matches the CueModel built in LivingRoomCueCallback: three
             // values, two counts, two locations, a flag and an alert type.
             return new CueModel(firstValue, secondValue, thirdValue, firstCount, secondCount, primaryLocation, secondaryLocation, flag, alertType);
         }
         return null;
     }
+
+    // Both display locations share the same unset default.
+    private static GraphQLLiveInteractiveAlertDisplayLocationType readLocation(GraphQLModel cue, int fieldKey) {
+        return readEnum(cue, fieldKey, GraphQLLiveInteractiveAlertDisplayLocationType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    // Every enum on the cue child is read through here. A4J is called on the child before each
+    // read, and its result is not used. The unset value is the default for the read and also
+    // decides the type of the result.
+    private static <E extends Enum<E>> E readEnum(GraphQLModel cue, int fieldKey, E unsetValue) {
+        GSTModelShape1S0000000.A4J(cue, -1393264718);
+        return unsetValue.getDeclaringClass().cast(cue.getEnumValue(fieldKey, unsetValue));
+    }
 }
